When the user leaves the filter edit page without saving, the code that restores the previous filters builds the state map and its lists by hand. It uses nested callbacks, a safe call and a temporary list, so a simple copy is hard to read. Simplify this restore so that its intent is obvious. The restored groups and options, their independence from the saved snapshot, and the navigation must stay as they are.

In `onLeavePageClick`, the code creates an empty `SnapshotStateMap` and walks `oldEditedList.value` inside `apply`. For every entry it creates an empty `SnapshotStateList`, fills it through `option.value?.let { list.addAll(it) }`, and puts it under `option.key`. The result is only a copy of the snapshot in which each list is a new state list. That takes three nested lambdas and a mutable local, and the comments sit between the statements, which makes the copy look more intricate than it is.

The Compose runtime already has conversions for both levels: `toMutableStateList` copies a collection into a new `SnapshotStateList`, and `toMutableStateMap` collects key-value pairs into a new `SnapshotStateMap`. I map each entry to its key paired with a copied list, then convert the pairs. I considered moving the loop into a private helper, but that would only relocate the same manual construction. Assigning the saved map's lists directly would be shorter still, but it would lose the copy that keeps later edits away from the snapshot. The explicit `SnapshotStateList` and `SnapshotStateMap` constructor calls disappear, so the two conversion imports take the place of their imports.

Take a snapshot with group a holding options x and y, and group b holding an empty list. Today the loop puts a with a new list of x and y. For b, `addAll` receives an empty collection and b is put with an empty list. With the conversions, a is paired with a new state list of x and y, and b with a new empty one, so the map again holds exactly a and b. If a group c appears during editing, neither version restores it, because both start from the snapshot's entries. An empty snapshot gives an empty map in both cases.

The safe call needs some care. It makes a null list come out as an empty one, whereas `toMutableStateList` needs a non-null receiver. The map held by `oldEditedList` is probably declared with non-null lists, which makes the safe call redundant; if it were not, the new expression would fail to compile rather than change behaviour silently. `oldEditedList.value` is still read inside the click handler, so the restore uses the state at that moment. The assignment still comes before `popBackStack()` and `dismiss()`. The screen that constructs this closure and passes it as `content` has nothing to adapt.

The comments about independent copies, empty groups and groups added during editing still describe real guarantees, so I keep them together above the expression. A test should click the leave action with one filled and one empty group and compare keys and options. It should also change a restored list and check that the saved list is unaffected, because that is what a careless simplification would break. A group added before leaving should be absent afterwards.

@@ -9,8 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.toMutableStateMap
 import androidx.navigation.NavController
 
 import com.telnedex.beymen.v2.data.model.response.favorite.AttributeOption
@@ -36,23 +36,17 @@
             onContinueEditText = "DÜZENLEMEYE DEVAM ET",
             onLeavePageClick = {
                 // Restore the filters as they were before editing
-                viewModel.editedAttributes = SnapshotStateMap<String, SnapshotStateList<AttributeOption>>().apply {
-                    // Each group is copied into a fresh SnapshotStateList, so later edits to
-                    // viewModel.editedAttributes do not change the saved snapshot.
-                    oldEditedList.value.forEach { option ->
-                        val list = SnapshotStateList<AttributeOption>()
-                        // A group whose saved list is empty is still restored, with its key mapped
-                        // to an empty SnapshotStateList.
-                        option.value?.let {
-                            list.addAll(it)
-                        }
-                        // Only keys present in the snapshot are put, so a group that appeared
-                        // during editing is absent from the restored map. For example, a snapshot
-                        // with groups a and b restores exactly a and b, even if c was added
-                        // meanwhile.
-                        put(option.key, list)
-                    }
-                }
+                //
+                // Each group is copied into a fresh SnapshotStateList, so later edits to
+                // viewModel.editedAttributes do not change the saved snapshot. A group whose
+                // saved list is empty is still restored, with its key mapped to an empty list.
+                //
+                // Only keys present in the snapshot are restored, so a group that appeared during
+                // editing is absent from the restored map. For example, a snapshot with groups a
+                // and b restores exactly a and b, even if c was added meanwhile.
+                viewModel.editedAttributes = oldEditedList.value
+                    .map { (key, options) -> key to options.toMutableStateList() }
+                    .toMutableStateMap()
                 navController.popBackStack()
                 ComposableDialogManager.dismiss()
             },
